When a pre stage consumes only part of a key press or touch gesture, the wrapped Window.Callback gets a broken event stream. If a callback takes the up of a key whose down already reached the wrapped callback, the wrapped callback never learns the press ended. If a callback takes a touch or trackball ACTION_DOWN, the wrapped callback still receives the later moves and the up. Views can then stay pressed, or react to gestures they never saw begin. The wrapped callback should always see complete streams: either a whole press or gesture, or one that is properly cancelled.

Today each input method in this class runs the same five stages. The node pre stage runs first, then the registry pre stage, then the wrapped callback, then the node post stage and then the registry post stage. A true from either pre stage returns at once. Each event is judged on its own, with no memory of what came before. That is fine for shortcut keys and generic motion, which the wrapped callback handles event by event. It does not hold for key presses, touch gestures and trackball presses, which arrive as down, optional moves or repeats, then up, and which Android view code expects to see whole.

Take KEYCODE_BACK. The down reaches the wrapped callback because neither pre stage returns true, so the activity starts tracking the key. Then the registry pre stage returns true for the ACTION_UP. Under the present lines dispatchKeyEvent returns true before the wrapped callback is reached, so the activity's key tracking is never closed. Turn that around: a node callback consumes the ACTION_DOWN of KEYCODE_A but lets the ACTION_UP through. The wrapped callback then gets an up with no down. Touch shows the same fault more plainly. If preDispatchTouchEvent consumes ACTION_DOWN, the following ACTION_MOVE and ACTION_UP reach wrapped.dispatchTouchEvent anyway, and the view hierarchy sees half a gesture. If a pre stage takes over a gesture midway, the view that received the down stays pressed, because nothing ever tells it the gesture ended.

The platform already has a convention for this case. Input that is taken away from a receiver mid-stream is ended with a cancel: ACTION_CANCEL for motion events, and an ACTION_UP carrying FLAG_CANCELED for keys. So the rule I want is this. Once a pre stage consumes the start of a press or gesture, the rest of that press or gesture skips the wrapped stage. Once a pre stage consumes any part of a press or gesture that the wrapped callback has already begun, the wrapped callback gets a cancel in place of the consumed event, and the rest of the stream is kept from it.

For keys I keep two sets of key codes in java.util.HashSet. One set holds keys whose down reached the wrapped callback and whose up has not yet. The other holds keys whose press was taken from the start and so must stay hidden. After a pre stage consumes an event, a helper updates these sets. A consumed ACTION_DOWN for a key the wrapped callback is not holding marks the key as withheld. A consumed repeat of a key the wrapped callback holds changes nothing, since the up will still come. A consumed ACTION_UP clears the withheld mark. If the wrapped callback was holding that key, it also receives KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_CANCELED), a copy of the up with the cancel flag set. The wrapped stage itself becomes a second helper. It returns false without calling wrapped when the key is withheld, clearing the mark on the up, and otherwise it forwards the event and records the down or up. A fresh down with repeat count zero clears a stale withheld mark first, so a lost up cannot hide a key for good.

Touch and trackball follow the same idea with different event types. Both route through the wrapped callback in the same shape, and only the method they call differs. So instead of writing the logic twice I use a small inner class that follows one MotionEvent stream. It has a flag saying whether it calls dispatchTrackballEvent or dispatchTouchEvent, and two states: the wrapped callback is inside a gesture, or the gesture is withheld. The class reads the wrapped field at call time, not a copy taken at construction. The test suite swaps window.wrapped for a proxy, and the cancels must reach whatever callback is current.

The motion states follow the action rather than every event. Only ACTION_DOWN starts a gesture for the wrapped callback, and only ACTION_UP or ACTION_CANCEL ends it. This matters for the trackball, where rolling produces ACTION_MOVE with no down at all. If I counted any forwarded event as the start of a gesture, a later consumed roll would send a spurious cancel. Likewise a consumed move outside any gesture does not start withholding; only a consumed ACTION_DOWN does. When a pre stage consumes an event while the wrapped callback is mid-gesture, I build the cancel with MotionEvent.obtain(event), set ACTION_CANCEL, deliver it and recycle the copy. The stream is then marked withheld unless the consumed event was itself the end of the gesture. An incoming ACTION_DOWN always clears the withheld mark before anything else, so every new gesture starts fresh.

I considered folding all five pipelines into one generic runner, since they are nearly identical. It would not solve this problem, though, and it would need a name for the dispatcher type, which this class only reaches through fields. The change also applies to just three of the five pipelines. So I keep the pipelines as they are. Each one gets a notification after a pre stage returns true, and its plain wrapped call is replaced by the stream-aware call.

Generic motion and shortcut events stay as they are. Shortcuts are single events with no up to pair with a down. Generic motion carries hover and scroll events, which the wrapped callback does not treat as press streams. Focus changes and the menu, panel and accessibility forwarding are untouched.

When a withheld event skips the wrapped stage, superRet is false, but both post stages still run. A post stage can still mark the event handled, which keeps the documented rule that post stages see handled and unhandled events alike. So with a consumed touch ACTION_DOWN, a later ACTION_UP that no pre stage consumes gives false today only if the wrapped callback returns false. Under the new lines it gives false unless a post stage returns true, and the wrapped callback never sees it. The event that a pre stage consumes is still never passed to the wrapped callback. What the wrapped callback may now receive is a separate cancel copy.

Return values for the common case do not change. An event that no pre stage consumes, in a stream nothing has interfered with, goes to the wrapped callback exactly as before. So dispatching a fresh KEYCODE_A down still returns whatever the pre stages, the wrapped callback or the post stages decide. The cancel is sent only from the paths that already return true, so those paths still return true.

Several comments become inaccurate and need fixing. The header comment must describe the stream rule. The javadoc on wrapped says it receives input events whenever no pre stage consumed them; that is no longer complete, because withheld events skip it and synthesized cancels reach it. The note in dispatchKeyEvent says the wrapped callback never receives the consumed key; that still holds for the event itself, but it should mention the cancelled copy. The touch comment about keeping the MotionEvent from the wrapped callback entirely needs the same qualification. The step 2 comments should mention the withheld case.

One edge case is reentrancy: a wrapped callback that dispatches a new event from inside the cancel. The state is updated after the cancel is delivered, so a nested down would be overwritten by the outer update. I accept that, since real callbacks do not feed events back into their own window while handling a cancel. Another is several keys held at once. The sets are keyed by key code, so each press is followed independently. Multi-touch is covered because pointer downs and ups are not ACTION_UP or ACTION_CANCEL under getActionMasked, so they stay inside one gesture.

Tests should cover the key cases through a proxy on window.wrapped. A registry pre stage that consumes the up of a key whose down reached the wrapped callback must deliver to the proxy exactly one up with FLAG_CANCELED. A node pre stage that consumes a down must keep the matching up away from the proxy while dispatchKeyEvent returns false.

For touch, the tests should check two things. Consuming ACTION_MOVE after a forwarded ACTION_DOWN must send the proxy one ACTION_CANCEL and then keep the following ACTION_UP from it. Consuming ACTION_DOWN must keep the whole gesture away, while the next ACTION_DOWN reaches the proxy normally. For the trackball, a consumed roll with no press in progress must produce no cancel at all.

@@ -3,7 +3,11 @@
  * key, shortcut, touch, trackball and generic motion events around the wrapped callback. Each such
  * event passes five stages in order: node pre, registry pre, wrapped dispatch, node post, registry
  * post. A true from a pre stage returns at once and skips the rest, while a true from a post stage
- * overrides a false from the wrapped callback. Focus changes go to the wrapped callback first and
+ * overrides a false from the wrapped callback. Key presses, touch gestures and trackball presses
+ * are kept whole for the wrapped callback: once a pre stage consumes the down that starts one, the
+ * rest of it skips the wrapped stage (post stages still run), and when a pre stage takes over one
+ * the wrapped callback has already begun, the wrapped callback receives a canceled key up or an
+ * ACTION_CANCEL in place of the consumed event. Focus changes go to the wrapped callback first and
  * then to both dispatchers; every other method goes straight to wrapped and returns its result
  * unchanged.
  */
@@ -23,6 +27,9 @@
 import com.zenletia.lifecycle.ActivityRegistry;
 import com.zenletia.lifecycle.ComponentStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wraps an activity's Window.Callback and lets the activity's own callbacks
  * and the global callbacks see input events before and after the wrapped
@@ -30,7 +37,9 @@
  */
 public class DispatchingWindowCallback implements Window.Callback {
     /**
-     * Receives every call, but input events only when no pre stage consumed them.
+     * Receives every call, but input events only when no pre stage consumed them and they do not
+     * belong to a key press or gesture a pre stage took from the start. It also receives the
+     * canceled key ups and ACTION_CANCEL events that end streams a pre stage took over.
      */
     public Window.Callback wrapped;
     /**
@@ -38,6 +47,18 @@
      * then only the registry dispatcher is consulted.
      */
     public ComponentStore activityNode;
+
+    /**
+     * Key codes whose ACTION_DOWN reached the wrapped callback and whose ACTION_UP has not yet.
+     */
+    private final Set<Integer> wrappedKeysDown = new HashSet<>();
+    /**
+     * Key codes whose press a pre stage consumed from the down; the rest of the press skips the
+     * wrapped callback.
+     */
+    private final Set<Integer> withheldKeysDown = new HashSet<>();
+    private final MotionStream touchStream = new MotionStream(false);
+    private final MotionStream trackballStream = new MotionStream(true);
 
     public DispatchingWindowCallback(Window.Callback wrapped, ComponentStore activityNode) {
         this.wrapped = wrapped;
@@ -99,17 +120,21 @@
             // Node-level callbacks run before registry-wide ones, so a callback registered on this
             // activity can consume the event before global callbacks see it.
             if (activityNode.callbackDispatcher.preDispatchKeyEvent(activityNode, event)) {
+                keyConsumedBeforeWrapped(event);
                 return true;
             }
         }
         // A true here also skips the wrapped callback and both post stages, so the wrapped
-        // callback never receives this key.
+        // callback never receives this key event; if it is the up of a key the wrapped callback
+        // saw go down, the wrapped callback gets a canceled copy of it instead.
         if (ActivityRegistry.getInstance().callbackDispatcher.preDispatchKeyEvent(activityNode, event)) {
-            return true;
-        }
-
-        // == 2/3 == Let the wrapped callback dispatch the event.
-        boolean superRet = wrapped.dispatchKeyEvent(event);
+            keyConsumedBeforeWrapped(event);
+            return true;
+        }
+
+        // == 2/3 == Let the wrapped callback dispatch the event, unless it belongs to a key press
+        // whose down a pre stage consumed; then the wrapped stage counts as false.
+        boolean superRet = dispatchKeyToWrapped(event);
 
         // == 3/3 == The callbacks may still mark the event as handled.
         if (activityNode.callbackDispatcher != null) {
@@ -164,17 +189,19 @@
         // == 1/3 == The callbacks may consume the event first.
         if (activityNode.callbackDispatcher != null) {
             // A consumed touch pre stage keeps this MotionEvent from the wrapped callback
-            // entirely.
+            // entirely; if the wrapped callback is mid-gesture it gets an ACTION_CANCEL instead.
             if (activityNode.callbackDispatcher.preDispatchTouchEvent(activityNode, event)) {
+                touchStream.consumedBeforeWrapped(event);
                 return true;
             }
         }
         if (ActivityRegistry.getInstance().callbackDispatcher.preDispatchTouchEvent(activityNode, event)) {
-            return true;
-        }
-
-        // == 2/3 == Let the wrapped callback dispatch the event.
-        boolean superRet = wrapped.dispatchTouchEvent(event);
+            touchStream.consumedBeforeWrapped(event);
+            return true;
+        }
+
+        // == 2/3 == Let the wrapped callback dispatch the event, unless the gesture is withheld.
+        boolean superRet = touchStream.dispatchToWrapped(event);
 
         // == 3/3 ==
         if (activityNode.callbackDispatcher != null) {
@@ -196,15 +223,17 @@
             // Trackball events follow the same pre, wrapped, post order using the trackball
             // variants.
             if (activityNode.callbackDispatcher.preDispatchTrackballEvent(activityNode, event)) {
+                trackballStream.consumedBeforeWrapped(event);
                 return true;
             }
         }
         if (ActivityRegistry.getInstance().callbackDispatcher.preDispatchTrackballEvent(activityNode, event)) {
-            return true;
-        }
-
-        // == 2/3 == Let the wrapped callback dispatch the event.
-        boolean superRet = wrapped.dispatchTrackballEvent(event);
+            trackballStream.consumedBeforeWrapped(event);
+            return true;
+        }
+
+        // == 2/3 == Let the wrapped callback dispatch the event, unless the press is withheld.
+        boolean superRet = trackballStream.dispatchToWrapped(event);
 
         // == 3/3 ==
         if (activityNode.callbackDispatcher != null) {
@@ -298,4 +327,105 @@
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         return wrapped.dispatchPopulateAccessibilityEvent(event);
     }
+
+    /**
+     * Called after a pre stage consumed a key event, so the wrapped callback's key presses stay
+     * whole.
+     */
+    private void keyConsumedBeforeWrapped(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!wrappedKeysDown.contains(keyCode)) {
+                withheldKeysDown.add(keyCode);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            withheldKeysDown.remove(keyCode);
+            if (wrappedKeysDown.remove(keyCode)) {
+                wrapped.dispatchKeyEvent(KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_CANCELED));
+            }
+        }
+    }
+
+    /**
+     * The wrapped stage for key events; returns false without calling the wrapped callback for a
+     * press whose down a pre stage consumed.
+     */
+    private boolean dispatchKeyToWrapped(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A fresh press starts over even if the up of an earlier withheld press was lost.
+            withheldKeysDown.remove(keyCode);
+        }
+        if (withheldKeysDown.contains(keyCode)) {
+            if (action == KeyEvent.ACTION_UP) {
+                withheldKeysDown.remove(keyCode);
+            }
+            return false;
+        }
+        boolean handled = wrapped.dispatchKeyEvent(event);
+        if (action == KeyEvent.ACTION_DOWN) {
+            wrappedKeysDown.add(keyCode);
+        } else if (action == KeyEvent.ACTION_UP) {
+            wrappedKeysDown.remove(keyCode);
+        }
+        return handled;
+    }
+
+    /**
+     * Follows one MotionEvent stream so the wrapped callback never sees half a gesture.
+     */
+    private final class MotionStream {
+        private final boolean trackball;
+        /** The wrapped callback received an ACTION_DOWN and no ACTION_UP or ACTION_CANCEL yet. */
+        private boolean wrappedActive;
+        /** A pre stage took the current gesture; its remaining events skip the wrapped callback. */
+        private boolean withheld;
+
+        MotionStream(boolean trackball) {
+            this.trackball = trackball;
+        }
+
+        private boolean deliver(MotionEvent event) {
+            return trackball ? wrapped.dispatchTrackballEvent(event) : wrapped.dispatchTouchEvent(event);
+        }
+
+        boolean dispatchToWrapped(MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (action == MotionEvent.ACTION_DOWN) {
+                withheld = false;
+            }
+            if (withheld) {
+                if (ends) {
+                    withheld = false;
+                }
+                return false;
+            }
+            boolean handled = deliver(event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                wrappedActive = true;
+            } else if (ends) {
+                wrappedActive = false;
+            }
+            return handled;
+        }
+
+        void consumedBeforeWrapped(MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (wrappedActive) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                deliver(cancel);
+                cancel.recycle();
+                wrappedActive = false;
+                withheld = !ends;
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                withheld = true;
+            } else if (ends) {
+                withheld = false;
+            }
+        }
+    }
 }
